Replacing the scope set of a staff member means two calls today: a remove by query object, then a create with the new array. Every caller has to repeat that pair and decide what to do when the new set is empty. The delegate should offer one call that swaps the selected scope links for a new set. It must also be honest that this is not atomic.

Each public method here builds a RequestObject naming StaffScopeBO and one method string, adds its arguments in order, and hands it to ejb.callService. There are overloads for a single value and for an array on create and remove. There is a query, and an update that takes a VO with new values plus a QO that selects the rows. What is missing is the operation a screen for a staff member's business groups usually needs: "these are now exactly the scopes". Callers get there by calling removeStaffScope with a QO for the staff id and then createStaffScope with an array. The scope test already chains create, update and remove calls by hand, but never a remove followed by a create.

I want a replaceStaffScope(StaffScopeQO qo, StaffScopeVO[] vos) that does this pair through the existing public methods. One option is a new BO method name sent in a single RequestObject, which would run in one server transaction. But nothing on the server side is known to accept such a call. The method names are plain strings that the compiler cannot check, so inventing "replaceStaffScope" on StaffScopeBO would fail at run time if it is missing. Building on removeStaffScope and createStaffScope uses only requests the BO is already sent. It also keeps their logging and CrmException messages unchanged, because any CrmException they throw simply propagates.

The cost is atomicity. If the remove succeeds and the create then throws, the old links are gone and the new ones are not there. I say so in a comment in the method and in the class header. The header currently claims that every method builds one RequestObject and returns the response unchanged. That stops being true for this method, so the header needs mending.

For edge cases, if vos is null or has length 0, the method only removes and returns the remove response. Sending an empty array to createStaffScope would be a pointless round trip whose server behaviour is unknown. With a non-empty vos it returns the create response, because that is the state the caller asked for. The QO is passed to removeStaffScope unchanged, and I do not second-guess what the BO does with it. Nothing existing changes signature or behaviour, so current callers are unaffected.

Take a staff member with scopes 6501 and 6502. Calling replaceStaffScope(scopeQO(id, null), new StaffScopeVO[] { scope(id, 6503) }) sends removeStaffScope with that QO, then createStaffScope with the one-element array. A following queryStaffScope(scopeQO(id, null)) should then count 1. Calling it with an empty array sends only the remove, and the count should be 0. A test should pin both cases. It should also check that an exception from the create step still surfaces as CrmException.

@@ -1,8 +1,10 @@
 /*
  * Forwards staff-scope create, remove, query and update requests to the StaffScopeBO business
  * object through the system server EJB. The constructor looks up the remote or local home once per
- * instance and keeps the created bean. Each method packs its arguments into a RequestObject in
- * order, calls callService and returns the ResponseObject unchanged. Unlike the staff-role
+ * instance and keeps the created bean. Each of these methods packs its arguments into a
+ * RequestObject in order, calls callService and returns the ResponseObject unchanged. The replace
+ * method combines a remove and a create as two such calls, with no transaction around them.
+ * Unlike the staff-role
  * delegate, no write here touches the access-control cache. Failures are logged with their cause
  * and rethrown as CrmException with a fixed message, so the cause appears only in the log.
  */
@@ -187,4 +189,21 @@
 			throw new CrmException("执行修改业务组关联方法异常");
 		}
 	}
+	
+	/**
+	 * 替换员工组关联：先按条件删除，再创建新的关联
+	 * @param qo 删除条件QO，选出要替换的旧关联
+	 * @param vos 新的员工组信息VO数组，为空时只删除
+	 * @throws CrmException
+	 * @return ResponseObject 创建的结果；vos为空时为删除的结果
+	 */
+	public ResponseObject replaceStaffScope(StaffScopeQO qo, StaffScopeVO[] vos) throws CrmException {
+		// Two separate service calls, not one transaction: if the create fails after the remove
+		// succeeded, the old scopes are already gone and the caller has to create them again.
+		ResponseObject removed = removeStaffScope(qo);
+		if (vos == null || vos.length == 0) {
+			return removed;
+		}
+		return createStaffScope(vos);
+	}
 }
